On the search screen, the top app bar only respects the top safe drawing inset. When a display cutout or a navigation bar sits on the left or right edge, typically in landscape, the contents of the bar can end up underneath it, where they are hard to see or tap.

The bar's contents should stay clear of the left and right safe drawing insets as well as the top one. The bar itself and the divider under it should still span the full width, the bottom inset should still be ignored, and windows without side insets should look as they do today.

The app bar gets its insets from `WindowInsetsHolder.current(p1).safeDrawing`, wrapped in an `InsetsSidesFilter` that lets through only `WindowInsetsSides.Top`. The filtered value goes to `SliderComposables.topAppBar`, which is what keeps the bar's slots away from system UI. With only the top side in the filter, the bar is told that nothing intrudes from the left or the right, whatever the window reports.

That is harmless in portrait on most phones, because the side insets there are zero. It is wrong in landscape, where a cutout usually ends up on one short edge and three-button navigation can take the other. The bar is given `fillMaxWidth(1.0f)`, so it reaches both edges, and the slots nearest those edges are the ones at risk. A control lying under a cutout or a navigation bar may be partly hidden or hard to tap.

Take a landscape window whose safe drawing insets are left 96 px, top 48 px, right 126 px and bottom 0. The present filter hands the bar left 0, top 48 and right 0, so its contents may start right at the left edge, under the 96 px cutout. With the left and right sides admitted, the bar receives left 96, top 48 and right 126, and its slots have the room they need on both edges.

In portrait with a top inset of 80 px, no side insets and the keyboard open with a bottom inset of 900 px, both versions give left 0, top 80, right 0 and bottom 0. The bottom side has to stay excluded for exactly this case. Safe drawing insets include the on-screen keyboard, and on a search screen the keyboard is open much of the time. Passing `safeDrawing` through unfiltered would fix the sides, but it would also hand the bar a large bottom inset while the user types.

For the sides I use `WindowInsetsSides.Horizontal`, which means the physical left and right, and combine it with `WindowInsetsSides.Top`. Naming only the start side would cover a cutout next to the leading slot, but it would miss a navigation bar on the opposite edge, and it would change meaning in a right-to-left layout. Cutouts and navigation bars do not mirror with the text direction, so both physical sides are the right choice.

Another way would be to pad the column, or to add horizontal padding to the `fillMaxWidth` modifier. I don't want that, because it would shrink the bar itself and leave bare strips beside it in landscape. The bar already has a parameter for insets, and widening what goes into that parameter moves the slots without touching the bar's own width. The divider is drawn by a separate call and does not use these insets, so it keeps spanning the column. I think that is correct for a thin decorative line, and I state it in the comment there so that nobody later takes it for an oversight.

The local names do not help either. `insetsIgnoringVisibility` holds the `safeDrawing` insets, which do follow the visibility of system bars, and `filter` says nothing about which sides survive. I move the selection into a small private function that takes the composer, and put the set of sides in a private companion value. The reasons for including the sides and excluding the bottom can then sit beside the values they explain. The holder is still read at the same point, after the width modifier is built and before the bar is emitted, so the order of composer calls does not change.

One thing still has to be checked: whether an enclosing layout already applies horizontal safe insets. If it does so through the usual inset padding modifiers, the consumed amounts are probably subtracted before the bar pads its slots, so nothing is counted twice. If a parent adds plain padding computed from the same insets, the slots would be moved in twice in landscape, and that parent would need adjusting.

The constructor, its three arguments and the signature of `invoke` stay as they are, so code that builds this object needs no change. The visible difference is limited to windows that report a left or right safe drawing inset. There the bar's contents move inwards by that amount. The comment that says only top insets apply becomes false, so I rewrite it, and the description at the top of the file gains a sentence about the sides.

A test should compose this content in a window with distinct left, top, right and bottom insets, and check that the leading slot begins at or beyond the left inset and the trailing slot ends before the right one. It should also check that a bottom inset leaves the bar's height unchanged, and that zero side insets leave the slots where they are today. Using four different values matters, because equal ones could hide swapped or missing sides.

@@ -2,8 +2,9 @@
  * Emits the search screen's top bar area as a composable function object. When it is not skipped,
  * it opens a layout node with a top-start vertical measure policy, sets the node's measure policy,
  * composition locals, key hash and modifier, emits a top app bar and a divider inside it, then
- * closes the node. The three constructor arguments are only handed on to the lambdas that fill the
- * app bar's slots.
+ * closes the node. The app bar keeps its slots clear of the top, left and right safe drawing
+ * insets, while the bar and the divider themselves span the full width. The three constructor
+ * arguments are only handed on to the lambdas that fill the app bar's slots.
  */
 package unnamed
 
@@ -77,12 +78,11 @@
                 CompositeKeyHashUpdater.update(compositeKeyHash, p1, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             }
             Updater<ComposeUiNode>(p1).set(modifier2, ComposeUiNode.SetModifier)
-            // The app bar fills the width, and its insets are filtered to the top side of the safe
-            // drawing insets, so only top insets apply to it.
+            // The app bar fills the width, edge to edge. Its slots are kept clear of the top, left
+            // and right safe drawing insets, so a cutout or a navigation bar on a side edge does
+            // not cover them in landscape.
             val fillMaxWidth: Modifier = modifier.fillMaxWidth(1.0f)
-            val insetsIgnoringVisibility: WindowInsets = WindowInsetsHolder.current(p1).safeDrawing
-            val filter: WindowInsets =
-                InsetsSidesFilter(insetsIgnoringVisibility, WindowInsetsSides.Top)
+            val barInsets: WindowInsets = topBarInsets(p1)
             // Each slot lambda is remembered under its own fixed key, so the same group is reused
             // across recompositions.
             SliderComposables.topAppBar(
@@ -100,10 +100,11 @@
                 ComposableLambdaFactory.remember(
                     -1713275123,
                     ItemClickLambda(itemClickHandler, contentState, snackBarState), p1
-                ), 0.0f, filter, null, p1, 3510, 208
+                ), 0.0f, barInsets, null, p1, 3510, 208
             )
             // This divider sits below the bar in the node's column, colored from the notification
-            // item border resource.
+            // item border resource. It holds nothing to read or tap, so it ignores the side insets
+            // and spans the same width as the bar.
             Divider.draw(
                 null,
                 1.0f,
@@ -117,4 +118,25 @@
         // This is reached only when skipping, which keeps the previous output in place.
         p1.skipToGroupEnd()
     }
+
+    /**
+     * Returns the insets that the app bar applies around its slots: the safe drawing insets of the
+     * window, reduced to [TOP_BAR_SIDES].
+     */
+    private fun topBarInsets(composer: Composer): WindowInsets {
+        val safeDrawing: WindowInsets = WindowInsetsHolder.current(composer).safeDrawing
+        return InsetsSidesFilter(safeDrawing, TOP_BAR_SIDES)
+    }
+
+    private companion object {
+        /**
+         * Sides on which system UI can overlap the app bar. Left and right are physical sides,
+         * because cutouts and navigation bars do not mirror with the layout direction.
+         *
+         * The bottom side is left out on purpose: safe drawing insets include the on-screen
+         * keyboard, which would otherwise pad the bar while the user types a search.
+         */
+        val TOP_BAR_SIDES: WindowInsetsSides =
+            WindowInsetsSides.Horizontal + WindowInsetsSides.Top
+    }
 }
